A refresh can throw away fresher information. If a network, SIP, GK or cloud video status is pushed while a refresh request for it is still running, the late answer overwrites it, and a late failure wipes it to null. Two overlapping refreshes can also finish in the wrong order and leave the older status in place. For these four statuses, the one that arrived or was requested last should win, so screens do not show an outdated or unknown state. A failure with nothing newer behind it must still clear the status. Audio snapshots and the existing getters and setters keep working as they do now.

The status snapshots have two sources, pushed messages and HTTP answers, and the header comment already says the two can interleave for the same snapshot. What is missing is any rule for who wins. Every write is a plain assignment, so the last one to run stays, whatever moment it describes. The comment on refreshStateManual admits the worst form of this: a request's error handler can leave a snapshot null even though a pushed message filled it just before.

The cause is that a request's result carries no memory of when the request began. getSipStatus sends its request, and much later its listener calls setSipInfoWithJson(response) or setSipInfoWithJson(null). By then the setter cannot tell whether the stored value is older or newer than the question that was asked. The GK, cloud video and network requests follow the same pattern.

This matters because the failure path can be slow. A request that is retried before it gives up leaves a wide window in which a good status can be pushed, and the eventual error then wipes it. AbstractActivity and FragmentContacts both read the network snapshot through getNetWorkInfoWithJson, so a wrongly cleared value probably shows up as an unknown connection on screen until the next message or refresh.

I want one ordering rule rather than special cases. Each write to one of these four statuses gets a ticket from a single increasing counter. A request takes its ticket when it starts and keeps it until its answer or error comes back. A direct call to a setter takes its ticket at that moment. storeStatus remembers the ticket of the last accepted write per status and drops anything with a lower one.

Take the first refresh in a fresh process, with nothing set beforehand. The network request gets ticket 1, SIP gets 2, GK gets 3 and cloud video gets 4. A SIP status is then pushed and goes through setSipInfoWithJson with ticket 5. After that the SIP request fails. Under the present lines the handler calls setSipInfoWithJson(null) and sipInfo becomes null. Under the new lines the handler offers null with ticket 2, which is below 5, so the pushed status stays.

The second example is two refreshes close together with no push. The SIP requests hold tickets 2 and 6. If the answer for 6 lands first and the answer for 2 lands afterwards, today the older answer ends up in sipInfo. With the tickets, 6 is recorded and 2 is dropped. In the normal order, 2 is stored and then replaced by 6, just as it is now.

A simpler idea is to skip the null write whenever the snapshot is already non-null. That would cure the wiped push, but it would also keep a status from an hour ago after a failed refresh, and null is the agreed sign for unknown. It would do nothing about late successful answers either. Comparing tickets keeps the clearing behaviour: if nothing has been stored since the request began, its error has the higher ticket and the snapshot goes to null as before.

I also prefer a counter to wall-clock times. The clock on a device can be adjusted, and two events can share a millisecond. A long that only goes up has neither problem. The recorded tickets start at 0 and the first one handed out is 1, so the very first write to each status is always accepted without a special case.

The public setters keep their signatures and their meaning: whatever a caller passes is stored as the newest status, null included. Having them take a fresh ticket is what lets pushed messages through without any change to the routing of those messages. The request handlers can no longer use the setters, since that would give an old answer a new ticket, so they call storeStatus with the ticket they have been holding. The network setter logs the value it stores, and I move that log line with its exact text into storeStatus so that a stored network answer is still logged.

Taking a ticket and comparing it have to be safe when the two sources run on different threads, which is probably the case for pushed messages and HTTP callbacks. Both steps therefore run under one private lock, and the comparison, the recorded ticket and the assignment happen together. A setter takes its ticket and stores in two separate steps, but if another write slips in between, that write has the higher ticket and winning is the right outcome for it. The getters stay plain reads, because this change is about order and not about how readers see the fields.

One edge case deserves a deliberate choice. If the later of two refreshes fails first and the earlier one then succeeds, the earlier answer is dropped and the status remains null. I accept this, because the most recent attempt found the status unknown, and the same rule then holds everywhere. A network body that does not parse is another case: it never reaches storeStatus, so it leaves both the snapshot and its recorded ticket alone, in line with the present behaviour of printing the exception.

I leave the two audio snapshots out. Their request answers are lists of preferences, and a pushed audio message probably does not carry the same full content, so dropping an answer because a small message arrived first could lose information. For the four statuses, both sources already deliver a complete replacement of the same snapshot, so choosing between them is safe. The comments need to state this difference, because the header, the field comment and the one on refreshStateManual currently speak of all snapshots alike.

The comments on the four request methods also become untrue as they stand, since they promise that any successful body replaces the snapshot and that an error clears it. Each needs the condition added. A dropped result gets a debug line naming the slot, because otherwise a missing update would be hard to tell from a request that never came back.

A test should hold a request open, push a status for the same slot, and then complete the request once with a body and once with an error; in both runs the pushed object must still be returned by the getter. It should complete two overlapping requests in reverse order and expect the answer of the later one. It should also pin down the other side, namely that an error with nothing newer gives null, that a setter called with null clears the status, and that a push for SIP does not block a GK answer.

@@ -5,8 +5,10 @@
  * asynchronously, so refreshStateManual returns before any state changes, and responses can arrive
  * in any order and interleave with pushed messages for the same snapshot. Some responses replace a
  * snapshot, while others parse single values (auto-answer, volumes, mute flags, USB, model) into a
- * StateViewModel taken from the application-scoped ViewModelProvider. A failed snapshot request
- * resets that snapshot to null, so readers must expect null.
+ * StateViewModel taken from the application-scoped ViewModelProvider. For the network, SIP, GK and
+ * cloud video snapshots, a request result is dropped when a pushed message or a later request has
+ * already stored a newer status. Any other failed snapshot request resets that snapshot to null,
+ * so readers must expect null.
  */
 package cn.com.garvozo.gui.state;
 
@@ -47,7 +49,8 @@
     String TAG = getClass().getSimpleName();
     /**
      * The snapshot fields start as null and stay null until a message or response arrives; a
-     * request error sets them back to null.
+     * request error sets them back to null, except that a status newer than the failed request is
+     * kept (see storeStatus).
      */
     JSONObject networkInfo = null;
     JSONObject audioInInfo = null;
@@ -55,6 +58,25 @@
     JSONObject sipInfo = null;
     JSONObject gkInfo = null;
     JSONObject cloudInfo = null;
+
+    /**
+     * Slots of the statuses whose writes are kept in order; each one is an index into
+     * statusTickets. The audio snapshots have no slot, there the last write simply wins.
+     */
+    private static final int STATUS_NETWORK = 0;
+    private static final int STATUS_SIP = 1;
+    private static final int STATUS_GK = 2;
+    private static final int STATUS_CLOUD = 3;
+    private static final int STATUS_COUNT = 4;
+
+    /**
+     * lastTicket is the last ticket handed out, statusTickets holds the ticket of the last write
+     * accepted for each slot. Both are only touched while holding statusLock. Tickets start at 1,
+     * so the first write to a slot is always accepted.
+     */
+    private final Object statusLock = new Object();
+    private long lastTicket = 0;
+    private final long[] statusTickets = new long[STATUS_COUNT];
 
     /**
      * Observable battery values start at 0 for capacity and 1 for status.
@@ -120,10 +142,11 @@
 
     /**
      * Setters accept null, and the request error handlers use null to mean the status is unknown.
+     * Pushed messages come through these setters. A network, SIP, GK or cloud video status set
+     * here counts as the newest one, so requests that are still running cannot overwrite it.
      */
     public void setNetworkInfoWithJson(JSONObject networkInfo) {
-        Log.i(TAG, "setNetworkInfoWithJson: ------>  networkInfo = " + networkInfo);
-        this.networkInfo = networkInfo;
+        storeStatus(STATUS_NETWORK, takeTicket(), networkInfo);
     }
 
     public void setAudioInInfoWithJson(JSONObject audioInInfo) {
@@ -137,15 +160,55 @@
     }
 
     public void setSipInfoWithJson(JSONObject sipInfo) {
-        this.sipInfo = sipInfo;
+        storeStatus(STATUS_SIP, takeTicket(), sipInfo);
     }
 
     public void setGkInfoWithJson(JSONObject gkInfo) {
-        this.gkInfo = gkInfo;
+        storeStatus(STATUS_GK, takeTicket(), gkInfo);
     }
 
     public void setCloudInfoWithJson(JSONObject cloudInfo) {
-        this.cloudInfo = cloudInfo;
+        storeStatus(STATUS_CLOUD, takeTicket(), cloudInfo);
+    }
+
+    /**
+     * Hands out the next ticket. A request takes one when it starts and passes it to storeStatus
+     * with its result, so the result is ranked by when it was asked for, not by when it arrived.
+     */
+    private long takeTicket() {
+        synchronized (statusLock) {
+            return ++lastTicket;
+        }
+    }
+
+    /**
+     * Stores a status (null means unknown) unless the slot already holds one with a higher ticket.
+     * Example: a SIP request starts with ticket 2 and a pushed SIP status is stored with ticket 5;
+     * when the request then answers or fails, its result is dropped and the pushed status stays.
+     */
+    private void storeStatus(int slot, long ticket, JSONObject info) {
+        synchronized (statusLock) {
+            if (ticket < statusTickets[slot]) {
+                Log.d(TAG, "storeStatus: outdated result dropped, slot = " + slot);
+                return;
+            }
+            statusTickets[slot] = ticket;
+            switch (slot) {
+                case STATUS_NETWORK:
+                    Log.i(TAG, "setNetworkInfoWithJson: ------>  networkInfo = " + info);
+                    networkInfo = info;
+                    break;
+                case STATUS_SIP:
+                    sipInfo = info;
+                    break;
+                case STATUS_GK:
+                    gkInfo = info;
+                    break;
+                case STATUS_CLOUD:
+                    cloudInfo = info;
+                    break;
+            }
+        }
     }
 
     @Override
@@ -244,8 +307,9 @@
 
     /**
      * Starts eleven independent requests and returns at once. Call order does not fix the order of
-     * results. A request whose error handler clears a snapshot can leave it null even if a pushed
-     * message filled it just before.
+     * results. The network, SIP, GK and cloud video requests each take a ticket when they start,
+     * so their results give way to any status that was pushed or requested later. An audio request
+     * that fails can still leave its snapshot null even if a pushed message filled it just before.
      */
     public void refreshStateManual() {
         Log.i(TAG, "refreshStateManual() called");
@@ -321,18 +385,19 @@
      * This request goes through RequestManager's callback, not the request queue and retry policy
      * the other methods use. The response's toString() is parsed into a new JSONObject; a body
      * that does not parse is printed and leaves networkInfo unchanged, while a request error
-     * clears it to null.
+     * clears it to null. Neither a parsed body nor an error replaces a newer status.
      */
     private void initNetWorkInfo() {
         String url = API.IP + "/api/v1/network/status/";
         Log.i(TAG, "initNetWorkInfo: url>> " + url);
+        final long ticket = takeTicket();
         RequestManager.getAsyncRequest(url, new Callback() {
             @Override
             public void onResponse(Object response) {
                 Log.i(TAG, "initNetWorkInfo: " + response.toString());
                 try {
                     JSONObject object = new JSONObject(response.toString());
-                    setNetworkInfoWithJson(object);
+                    storeStatus(STATUS_NETWORK, ticket, object);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -341,7 +406,7 @@
             @Override
             public void onErrorResponse(Exception error) {
                 Log.e(TAG, "/api/v1/network/status/ onErrorResponse: " + error.getMessage());
-                setNetworkInfoWithJson(null);
+                storeStatus(STATUS_NETWORK, ticket, null);
             }
         });
     }
@@ -531,21 +596,23 @@
 
     /**
      * The whole response replaces the SIP snapshot with no MixUtils.isEquals check and no parsing,
-     * so any successful body is stored as-is; an error clears it to null.
+     * so any successful body is stored as-is; an error clears it to null. Both are dropped when a
+     * newer SIP status is already stored.
      */
     private void getSipStatus() {
         String url = API.IP + "/api/v1/account/sip/status/get/";
         Log.i(TAG, "getSipStatus: url>> " + url);
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        setSipInfoWithJson(response);
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                setSipInfoWithJson(null);
+        final long ticket = takeTicket();
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        storeStatus(STATUS_SIP, ticket, response);
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                storeStatus(STATUS_SIP, ticket, null);
                 Log.e(TAG, "/api/v1/account/sip/status/get/ onErrorResponse: " + error.getMessage());
             }
         });
@@ -555,22 +622,23 @@
 
     /**
      * Same pattern as getSipStatus for the GK snapshot: any successful body replaces it, and an
-     * error clears it.
+     * error clears it, unless a newer GK status is already stored.
      */
     private void getGkStatus() {
         String url = API.IP + "/api/v1/account/gk/status/get/";
         Log.i(TAG, "getGkStatus: url>> " + url);
+        final long ticket = takeTicket();
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.i(TAG, "getGkStatus: " + response.toString());
-                        setGkInfoWithJson(response);
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                setGkInfoWithJson(null);
+                        storeStatus(STATUS_GK, ticket, response);
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                storeStatus(STATUS_GK, ticket, null);
                 Log.e(TAG, "/api/v1/account/gk/status/get/ onErrorResponse: " + error.getMessage());
             }
         });
@@ -580,22 +648,23 @@
 
     /**
      * Same pattern for the cloud video snapshot: any successful body replaces it, and an error
-     * clears it.
+     * clears it, unless a newer cloud video status is already stored.
      */
     private void getCloudStatus() {
         String url = API.IP + "/api/v1/account/cloudvideo/status/get/";
         Log.i(TAG, "getCloudStatus: url>> " + url);
+        final long ticket = takeTicket();
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.i(TAG, "getCloudStatus: " + response.toString());
-                        setCloudInfoWithJson(response);
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                setCloudInfoWithJson(null);
+                        storeStatus(STATUS_CLOUD, ticket, response);
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                storeStatus(STATUS_CLOUD, ticket, null);
                 Log.e(TAG, "/api/v1/account/cloudvideo/status/get/ onErrorResponse: " + error.getMessage());
             }
         });
